On the last frame the splash screen waits for a key press with no limit. A kiosk or attract-mode build that nobody touches sits on the blinking prompt indefinitely and never reaches the next state.

Callers should be able to choose an idle limit. Once the prompt is fully shown and no key has arrived within that limit, the screen should close exactly as a key press on the last frame would: fade out, then change to state 2. The default must stay as it is now, waiting forever, so existing callers see no difference.

At present the last frame can only be left through the key branch near the end of `update`. When no timeline is playing and `Keys.wasPressed(1)` is true, it calls `Screen.fadeOut()`, plays timeline 1/2 and, because `frameIndex == frames.length-1`, sets `finished`. The else branch then waits for the timeline to stop and calls `StateManager.change(2, 0)`. Nothing else ever sets `finished`, so without input the screen stays on the last frame for as long as the program runs.

The step loop already has the right moment to measure idleness. Inside `if (frameIndex == frames.length-1)`, `promptLift` grows by 400 per 4 ms step until it passes `1<<16`. From then on it is clamped every step and `blinkTimer += 4` runs. That clamp branch means "the prompt is fully up and the player has been asked". I count idle time there, in 4 ms units like everything else in the loop. I count only while `!finished` and while no timeline is playing. Those are the same conditions under which a key would be accepted, so the timeout cannot fire in the middle of the fade-in that follows a skip.

I considered reusing `blinkTimer` as the clock. It is never reset in `init`, though, and it drives the blink phase through the `&512` test. Tying the timeout to it would make the limit depend on earlier runs of the screen, and it would couple two unrelated behaviours. A separate `idleTime` reset in `init` keeps this clean.

The option is a static `idleTimeout` in milliseconds, set through a public `setIdleTimeout`. Negative values become 0, and 0 means "wait forever". That is also the field's initial value, so nothing changes for existing callers. Game builds its rendition from method references to `init`, `update` and `dispose`, so those signatures stay untouched. The setter is an extra entry point a build can call before or after `init`. `init` deliberately does not reset `idleTimeout`: the choice survives re-entry into the screen, while only the running count restarts.

The decision itself goes into the existing key branch. A local `timedOut` is true when the limit is positive and `idleTime` has reached it. The branch condition becomes `!Timeline.isPlaying() && (Keys.wasPressed(1) || timedOut)`. A timeout then follows exactly the same path as a key: fade out, timeline 1/2, and then `finished`. `idleTime` only ever grows on the last frame, so a timeout always takes the `finished = true` arm and never the skipping arm. The following state change to 2 still happens only after the closing fade stops, as today.

For example, take `setIdleTimeout(3000)`. The prompt rises in about 164 steps, roughly 656 ms. After that, `idleTime` reaches 3000 after 750 more steps without a key, and the fade begins on that frame. The state changes to 2 once timeline 1/2 has finished. Today the same input-free session stays on the last frame forever. With the default of 0, `timedOut` is always false and the condition reduces to the current `Keys.wasPressed(1)` test. A key pressed before the limit behaves exactly as now and sets `finished`, which stops further counting.

The header comment says that a key press is the way out. I extend it to describe the optional timeout, so it no longer claims the only exit.

A test should pin down three things. With the default, the screen never leaves the last frame without a key. With a positive limit, the fade starts only after the prompt is fully risen plus the limit, and not during the post-skip fade-in. A second `init` restarts the count but keeps the configured limit.

@@ -2,8 +2,9 @@
  * Plays a splash sequence of six frames loaded by id, moving to the next frame when the current
  * one is done, but only while no timeline is playing. On the last frame a blinking prompt rises
  * from the bottom. A key press fades out: on an earlier frame it jumps to the last frame, and on
- * the last frame it ends with a change to state 2. init must run before update, and dispose
- * releases the frames and assets.
+ * the last frame it ends with a change to state 2. If an idle timeout is set, the last frame also
+ * ends that way once the prompt has been fully shown for that long without a key. init must run
+ * before update, and dispose releases the frames and assets.
  */
 package game.scene;
 
@@ -38,10 +39,25 @@
 	private static int frameIndex;
 	private static Frame[] frames;
 	private static boolean finished;
+	/**
+	 * Milliseconds the last frame waits for a key once the prompt is fully shown before it ends by
+	 * itself; 0 waits forever. Kept across init calls.
+	 */
+	private static int idleTimeout;
+	/** Milliseconds counted toward idleTimeout since the prompt was fully shown. */
+	private static int idleTime;
 
 	private static final short[] frameIds = {
 		-9637, -26954, 12918, 31480, 30203, 16727
 	};
+
+	/**
+	 * Sets how long the last frame waits for a key after the prompt is fully shown before it ends
+	 * as if a key had been pressed. A value of 0 or less waits forever, which is the default.
+	 */
+	public static void setIdleTimeout(int millis) {
+		idleTimeout = millis > 0 ? millis : 0;
+	}
 
 	public static void init() {
 		KeyLayout.set(0, touchLayout);
@@ -51,6 +67,7 @@
 		frameIndex = -1;
 		promptLift = 0;
 		finished = false;
+		idleTime = 0;
 		Graphics.loadAssets(623, 41);
 
 		Screen.init(1, 49152);
@@ -98,6 +115,8 @@
 				if (promptLift > (1<<16)) {
 					promptLift = 1<<16;
 					blinkTimer += 4;
+					// Idle time counts only while a key would be accepted.
+					if (idleTimeout > 0 && !finished && !Timeline.isPlaying()) idleTime += 4;
 				}
 			}
 
@@ -142,8 +161,9 @@
 
 		if (!finished) {
 			// Keys are ignored while a timeline plays, so a fade cannot be restarted halfway
-			// through.
-			if (!Timeline.isPlaying() && Keys.wasPressed(1)) {
+			// through. An expired idle timeout acts like a key; it only counts on the last frame.
+			boolean timedOut = idleTimeout > 0 && idleTime >= idleTimeout;
+			if (!Timeline.isPlaying() && (Keys.wasPressed(1) || timedOut)) {
 				Screen.fadeOut();
 				Timeline.play(1, 2, 100);
 				if (frameIndex == frames.length-1) {
